Text drawn through the drawer can only be a single line. A string containing a line break is passed whole to drawString, which does not break lines. The newline may show as a stray glyph or nothing, and everything after it runs on along the same baseline. A labelled rectangle cannot hold a two-line label either.

Text and rectangle labels should honour line breaks, stacking lines one font height apart. A label should appear as a centred block inside its rectangle. Callers also need the width and height of such text in drawing units so they can size boxes to fit. Single-line output must not change.

The drawer has two ways of putting text on the Graphics2D. The plain text method sets the text colour and calls drawString once at px(x), px(y), with y taken as the baseline. The labelled rectangle draws the rectangle and then calls drawString once for the whole label. It centres the label horizontally using fm.stringWidth of the label, and it sets the baseline halfway between the edges, corrected by half of ascent minus descent. Both pass the caller's string through untouched, and drawString lays out one run of glyphs. A '\n' in the string is not a line break to it. Depending on the font it shows as a missing-glyph box or as nothing, and the text after it continues on the same baseline.

That is the gap. The drawer exists so that testers can lay out diagrams in drawing units. A rectangle whose label needs two lines, say a value above an index, has no way to say so. The caller would have to work out baselines itself from getScaledFontHeight and draw each line with separate text calls. For a label inside a rectangle, the caller would also have to redo the centring arithmetic that rectangle already does in pixels. That arithmetic lives in pixels because it uses the unrounded font metrics. Doing it in units from the outside loses precision, because callers like FibListTester cast the scaled font height to int.

So I want line breaks to mean something in both methods. In text, y stays the baseline of the first line. Every further line is drawn at the same x, one fm.getHeight() lower in pixels. In the labelled rectangle, each line is centred across the rectangle on its own width. The block of lines is centred between the top and bottom edges, the same way a single line is today.

The vertical centring needs care so that a single line comes out exactly as before. Today the baseline is (px(y1) + px(y2) + ascent − descent)/2. For n lines spaced by the font height h, the glyphs run from ascent above the first baseline to descent below the last one. The block is therefore (n−1)·h + ascent + descent tall. Putting its middle at the rectangle's middle gives a first baseline equal to the old single-line baseline minus (n−1)·h/2. Line i then sits i·h below that. With n = 1 the correction is zero and the loop runs once, so the same x and y reach drawString as now. I keep the existing comment about ascent minus descent and extend it to say why each extra line lifts the first baseline by half a font height.

To check the numbers, take scale 1 and a rectangle from y 0 to y 20, so px gives 20 and 40. Suppose, for the example, ascent 11, descent 3 and height 15. For the label "a\nb" the present code puts one baseline at (20 + 40 + 11 − 3)/2 = 34 and draws "a", the newline and "b" in one run at that height. The new code computes a first baseline of 34 − 7.5 = 26.5 and a second of 41.5. The ink then reaches from 15.5 to 44.5, and its middle is 30, the middle of the rectangle. The box is too short for two lines here, so the text overflows it evenly top and bottom. That is the honest result, and the new measuring getters let a caller avoid it. For the label "7", n is 1 and the baseline stays 34.

In text, the first line is drawn at (float)px(y) and later ones at (float)(px(y) + i·h). For i = 0 the sum is px(y) + 0, which gives the same float as before. The test that looks for red at MARGIN+51, MARGIN+58 draws the single-line "null" through this path, and "rows" also goes through it, so neither should move by a pixel.

Splitting belongs in one private helper so that text, the rectangle label and the measuring getters all agree on what a line is. I split on "\r?\n" so that text built with a Windows line separator does not leave a stray carriage return at the end of each line. That return would otherwise reach drawString as another bad glyph. I pass a limit of −1 so that trailing empty strings are kept. With the default limit, "a\n" would be one line and "\n" would split into an empty array, so a string made only of breaks would count as zero lines. With −1, every break starts a line, "" is one empty line, and a trailing break adds an empty last row. Drawing an empty string is harmless, and the height getter counts that row too, so measurement and drawing stay consistent.

The getters are the other half of the feature. The class header already promises that the font getters give metrics back in units so callers can place text in the same coordinates. For multi-line text, the per-font getters are not enough. Width depends on the widest line, and height on the number of lines. I add one getter that returns the widest line's fm.stringWidth divided by scale, and one that returns the line count times fm.getHeight() divided by scale. For a single line the height getter equals getScaledFontHeight. For a string of n equal-length lines in this monospaced font, the width getter equals n times nothing, simply the length of one line times the char width, divided by scale. Both keep to the units the rest of the API uses, and the scaling stays where the existing getters do it.

I considered an alternative: a separate multi-line method, leaving text and the labelled rectangle literally as they are. But nobody can rely today on a newline being drawn as a glyph. That output is font-dependent and never what a diagram wants, so giving '\n' its obvious meaning in the existing methods changes nothing a caller gets today. It also means labels that come from data, such as a value's text that happens to contain a break, are handled without the tester choosing a different call. Another thought was to shrink the font or clip the label to the rectangle. That would break the fixed 14-point font that the Scaler's pixelsPerUnit was computed from, so I leave overflow visible and give callers the means to size their boxes instead.

Nothing else in the drawer needs to move. The label loop still sets textColor once before drawing. Rectangle still resets the stroke and draws the outline before the label, so the label sits on top of the fill as before. Arrow does not draw text at all. The header comment and the javadocs of text and the labelled rectangle describe only single-line behaviour, so I update all three to say how line breaks are treated.

A test should pin down several things. Drawing "a\nb" with text at scale 1 puts the second line's pixels exactly fm.getHeight() below the first. A single-line label in a rectangle hits the same pixels as before. A two-line label's block is centred, so the first line's glyphs are as far from the top edge as the last line's are from the bottom. getScaledTextHeight of a one-line string equals getScaledFontHeight, and of "x\n" it is twice that. getScaledTextWidth of "ab\nabcd" equals four char widths divided by scale. A "\r\n" break should draw the same as "\n".

The scaler in the tests returns 1.0, so these checks can be written directly in pixels offset by MARGIN, in the same style as the existing assertions.

@@ -3,7 +3,8 @@
  * font and asks the Scaler how many pixels a unit takes for that font, and every coordinate then
  * goes through px. Colours are kept as state and applied on each call, so a set*Color call holds
  * for all later shapes. The font getters give metrics back in units, so callers can place text in
- * the same coordinates.
+ * the same coordinates. Text and labels may span several lines: every line break starts a new line
+ * one font height lower, and the text getters measure such a block in units.
  */
 package scaffold;
 
@@ -43,6 +44,12 @@
 		return (units+MARGIN)*scale;
 	}
 	
+	// Each line break, \n or \r\n, starts a new line; a trailing break leaves an empty last line,
+	// so a string of only breaks still has one line more than it has breaks.
+	private static String[] splitLines(String s) {
+		return s.split("\r?\n", -1);
+	}
+	
 	public double getScaledFontHeight() {
 		return fm.getHeight()/scale;
 	}
@@ -54,6 +61,24 @@
 	
 	public double getScaledFontAscent() {
 		return fm.getAscent()/scale;
+	}
+	
+	/**
+	 * The width in units of the widest line of s, so that a rectangle can be made to fit a label.
+	 */
+	public double getScaledTextWidth(String s) {
+		int widest = 0;
+		for (String line : splitLines(s)) {
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		return widest/scale;
+	}
+	
+	/**
+	 * The height in units of all the lines of s, one font height each.
+	 */
+	public double getScaledTextHeight(String s) {
+		return splitLines(s).length*fm.getHeight()/scale;
 	}
 	
 	/**
@@ -72,11 +97,15 @@
 	}
 	
 	/**
-	 * y is the baseline of the text.
+	 * y is the baseline of the first line of the text. Each line break starts a new line one font
+	 * height further down, at the same x.
 	 */
 	public void text(double x, double y, String s) {
 		g.setColor(textColor);
-		g.drawString(s, (float)px(x), (float)px(y));
+		String[] lines = splitLines(s);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], (float)px(x), (float)(px(y) + i*fm.getHeight()));
+		}
 	}
 	
 	public void rectangle(double x1, double y1, double x2, double y2) {
@@ -94,16 +123,23 @@
 	}
 	
 	/**
-	 * The label is centred in the rectangle.
+	 * The label is centred in the rectangle. A label with line breaks is set as a block of lines,
+	 * each centred across the rectangle and the block centred between the top and bottom edges.
 	 */
 	public void rectangle(double x1, double y1, double x2, double y2, String label) {
 		rectangle(x1, y1, x2, y2);
 		g.setColor(textColor);
-		double x = (px(x1) + px(x2) - fm.stringWidth(label))/2;
-		// Half of ascent minus descent below the middle puts the baseline where the glyphs sit
-		// centred between the top and bottom edges.
-		double y = (px(y1) + px(y2) + fm.getAscent() - fm.getDescent())/2;
-		g.drawString(label, (float)x, (float)y);
+		String[] lines = splitLines(label);
+		// Half of ascent minus descent below the middle puts a single baseline where the glyphs sit
+		// centred between the top and bottom edges; each further line lifts the first baseline by
+		// half a font height, so the block as a whole stays centred.
+		double firstBaseline = (px(y1) + px(y2) + fm.getAscent() - fm.getDescent())/2
+				- (lines.length-1)*fm.getHeight()/2.0;
+		for (int i = 0; i < lines.length; i++) {
+			double x = (px(x1) + px(x2) - fm.stringWidth(lines[i]))/2;
+			double y = firstBaseline + i*fm.getHeight();
+			g.drawString(lines[i], (float)x, (float)y);
+		}
 	}
 	
 	/**
